The pull list for the user's own topics can get stuck on "no more data". When a page comes back with fewer than 10 rows, further loading is switched off, and nothing in the page callback ever switches it back on, not even a successful refresh that returns a full page. The opposite also happens. An empty success page, or a "no topics" reply while loading more, leaves further loading enabled, so the user keeps pulling and gets nothing. A successful refresh should make loading more possible again. Any reply that shows the end has been reached should switch it off. Error replies should leave it as it is so the user can retry.

The callback handles the answer to one page request. On a "MSG00001" reply it clears the adapter and resets loadOffset to 0 when the request was a refresh. It then appends the topics and advances loadOffset by their count. The only place it touches the list's more-data state is the short-page check: when fewer than 10 topics arrive, it calls refreshList.setHasMoreData(false). No line ever calls it with true. On a "MSG00202" reply it clears the list only when offset is 0, and it never touches the more-data state at all.

That leaves the more-data state as a one-way switch, as far as this callback goes. Take a user with 4 topics. The first load sets hasMoreData to false and loadOffset to 4. The user then posts more topics and pulls to refresh, and the server answers with 10 rows. The adapter is cleared, loadOffset becomes 10, and the 10 rows are shown. hasMoreData is still false, so the eleventh topic onward can never be reached from the list. Some other code in the activity might reset the flag before a refresh, but I doubt it, because the callback is clearly where page results are applied. The fix belongs here.

The other direction is just as loose. Say a refresh returns exactly 10 rows, so hasMoreData stays true. A load-more at offset 10 then comes back "MSG00001" with an empty or null topic list. Today that branch only calls onRefreshDone, so the list still claims there is more, and every further pull repeats the same empty request. The same goes for a "MSG00202" reply at offset 10. The adapter and loadOffset are rightly left alone, but loading stays enabled.

I want the callback to own the more-data state completely, from the outcome of each successful reply. A successful refresh turns it back on, right where the adapter is cleared and loadOffset is reset, because that is the moment the list starts over. The short-page check that follows then turns it off again if the fresh page is also the last one. For a refresh that yields 4 rows, the calls are true and then false. The end state is the same as today: loadOffset 4, no more data. An empty success page and a "MSG00202" reply both turn it off, whatever the offset, since either way the server has nothing past this point.

I deliberately leave the error paths alone: a null result, a blank code, and any other code that shows the server's message. A network failure during load-more says nothing about whether more topics exist. Switching loading off there would strand the user, and switching it on would be just as unfounded. The state stays whatever the last good reply made it.

The code suggests an alternative: re-enable loading in the activity just before it starts a refresh request. I prefer doing it in the callback on success. Turning it on before the reply arrives would allow a load-more to start while the refresh is still in flight. It would also turn loading on even when the refresh then fails. Keeping every change to the flag next to the matching change of adapter and loadOffset means the three always describe the same page.

I also want the page size in one place. The 10 is written into the comparison and again into the comment that explains it. A private constant in the callback names it, and the short-page test compares against it. The behaviour is unchanged: a page of 9 rows is still the last one, and a page of 10 is not. The constant is private, and the constructor the activity uses, with the activity, refresh flag and offset, stays exactly as it is. The call site in the activity needs no change.

Four comments need updating. The top-of-file comment now has to say that the callback also keeps the more-data state in step, and that errors leave it alone. The refresh comment has to say that loading is re-enabled. The short-page comment has to refer to the constant instead of a bare 10. The "MSG00202" comment has to say that loading stops even when the list is kept. The order inside the success branch stays the same: the more-data call first, then addTopics, then onRefreshDone, then the offset update. Any listener tied to onRefreshDone therefore still sees the final state.

Some edge cases. A refresh answered with "MSG00001" and no topics clears the list, sets loadOffset to 0, turns loading on, then immediately off again through the empty-page branch. That is correct for a user with no topics. A refresh answered with "MSG00202" clears the list because offset is 0, and now also stops loading. A load-more at a non-zero offset answered with "MSG00202" keeps rows and loadOffset and stops loading. A full page of exactly 10 after a refresh turns loading on and leaves it on.

A test should drive the callback against a stub activity and check the sequence of setHasMoreData calls for each case. For a refresh with 4 rows, the calls should be true then false, with loadOffset 4. For a refresh with 10 rows after an earlier short page, the end state should be true with loadOffset 10. For a load-more with an empty "MSG00001" page, the result should be false, with loadOffset unchanged. For "MSG00202" at offsets 0 and 10, the result should be false, and the list should be cleared only at 0. For a null result and for an unknown code, setHasMoreData should not be called at all.

@@ -3,6 +3,9 @@
  * the loading dialog, then either shows an error or updates topicAdapter, loadOffset and the
  * pull-to-refresh list. loadMyTopics creates one instance per request, holding that request's
  * refresh flag and offset. Each branch finishes with onRefreshDone so both pull indicators stop.
+ * It also keeps the list's has-more-data state in step with the server: a successful refresh
+ * turns further loading back on, while a short page, an empty page or a no-topics reply turns it
+ * off. Error replies leave that state as it is, so the user can simply pull again to retry.
  */
 package com.bellerel.drive.ui;
 
@@ -23,6 +26,8 @@
 	private final boolean refresh;
 	// refresh offset
 	private final int offset;
+	// number of rows the server returns for a full page; a page with fewer rows is the last one
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Constructor with refresh flag
@@ -65,30 +70,37 @@
 		
 		if ("MSG00001".equals(status)) {
 			// A refresh replaces the list: rows are cleared and loadOffset returns to 0 before the
-			// new page is added, so offsets do not keep growing across refreshes.
+			// new page is added, so offsets do not keep growing across refreshes. It also turns
+			// further loading back on, since an earlier short page may have switched it off; the
+			// page below switches it off again if it turns out to be the last one.
 			if (refresh) {
 				activity.topicAdapter.clearTopics();
 				this.activity.loadOffset = 0;
+				this.activity.refreshList.setHasMoreData(true);
 			}
 			if(list.getTopics() !=null && list.getTopics().size() != 0 ){
-				// A short page, meaning fewer than 10 rows, turns off further loading. For
-				// example, 4 rows after a refresh leave loadOffset at 4 and the list marked as
+				// A short page, meaning fewer than PAGE_SIZE (10) rows, turns off further loading.
+				// For example, 4 rows after a refresh leave loadOffset at 4 and the list marked as
 				// having no more data.
-				if(list.getTopics().size()<10){
+				if(list.getTopics().size()<PAGE_SIZE){
 					this.activity.refreshList.setHasMoreData(false);
 				}
 				this.activity.topicAdapter.addTopics(list.getTopics());
 				this.activity.onRefreshDone();
 				this.activity.loadOffset += list.getTopics().size();
 			}else{
+				// an empty page means the previous page was the last one
+				this.activity.refreshList.setHasMoreData(false);
 				this.activity.onRefreshDone();
 			} 
 		}else if("MSG00202".equals(status)){
-			// no topics: reset the list when loading from the start
+			// no topics: reset the list when loading from the start, and stop further
+			// loading in either case since the server has nothing past this point
 			if(offset == 0) {
 				this.activity.topicAdapter.clearTopics();
 				this.activity.loadOffset = offset;
 			}
+			this.activity.refreshList.setHasMoreData(false);
 			this.activity.onRefreshDone();
 		}else{
 			CommonUtils.showLoadingText(activity, list.getMessage());
